Every launch of the offer wall shows the same header: the title from the SDK configuration in a fixed brown colour. An app that opens the wall from different places cannot label it differently, and it cannot match the header text to its own branding. Callers launching the activity should be able to pass an optional title and title colour. Without them, the header should look exactly as it does now.

The header text is built once in onCreate. statusText gets AdConfig.title, or AdConfig.title followed by "(debug)" when AdConfig.debug is set. Its colour comes from Color.parseColor("#A23400"). AdConfig is global SDK state, so one process can only have one header text at a time. The only way to change it per screen is to overwrite AdConfig.title before each launch, which leaks into every later launch. The colour cannot be changed at all.

The natural channel for per-launch options on an Activity is the launching Intent. I will add two public key constants on the activity so callers have a stable name to use. One is for a String title and one is for an int colour. onCreate reads them with getIntent().getStringExtra and getIntExtra. Overwriting AdConfig itself is the shape the code suggests, but I reject it because it keeps the global side effect I want to avoid.

The debug suffix has to survive the override. Debug builds are recognised by "(debug)" in the header, so the custom title gets the same suffix through the existing if/else, which now works on a local title variable instead of AdConfig.title.

Edge cases:
- A null title falls back to AdConfig.title.
- An empty string also falls back, so an accidental empty extra cannot blank the header.
- For the colour, getIntExtra returns its default when the key is missing, so I pass Color.parseColor("#A23400") as that default and behaviour without extras is unchanged.
- A colour put into the Intent as a long or a String has the wrong type. getIntExtra then also returns the default instead of throwing, so a careless caller gets the stock colour rather than a crash.

Nothing else in the activity reads the title. The scroll, footer and loader logic are untouched, and the header's id and click listener stay as they are.

Two examples:
- No extras, debug off: both today and afterwards, the header reads AdConfig.title in #A23400.
- Title extra "任务墙" and colour extra 0xFF000000 with AdConfig.debug true: today the header still reads AdConfig.title + "(debug)" in brown. Afterwards it reads "任务墙(debug)" in black.

A test should cover:
- launching with no extras, checking the text and the colour value of statusText;
- launching with an empty title extra, expecting the configured title;
- launching with both extras, both with debug on and off.

@@ -51,6 +51,16 @@
     public static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
     /**
+     * Optional intent extra: String shown in the header instead of AdConfig.title. A null or
+     * empty value keeps the configured title; the debug suffix is appended either way.
+     */
+    public static final String EXTRA_TITLE = "com.eldato.offersdk.android.extra.TITLE";
+    /**
+     * Optional intent extra: header title colour as an ARGB int, replacing the default #A23400.
+     */
+    public static final String EXTRA_TITLE_COLOR = "com.eldato.offersdk.android.extra.TITLE_COLOR";
+
+    /**
      * Created in the constructor, so it is bound to the looper of the thread that instantiates the
      * activity.
      */
@@ -125,9 +135,13 @@
         statusText.setLayoutParams(layout_title);
         statusText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        if (AdConfig.debug) statusText.setText(AdConfig.title + "(debug)");
-        else statusText.setText(AdConfig.title);
-        statusText.setTextColor(Color.parseColor("#A23400"));
+        // A launcher may override the header text and colour through intent extras; without them
+        // the configured title and the default colour are used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) title = AdConfig.title;
+        if (AdConfig.debug) statusText.setText(title + "(debug)");
+        else statusText.setText(title);
+        statusText.setTextColor(getIntent().getIntExtra(EXTRA_TITLE_COLOR, Color.parseColor("#A23400")));
         statusText.setTextSize(18);
 
         head.addView(head_bg);
